The order tests only ever buy a physical work one piece at a time, because the fixture that pays for such an order has the quantity fixed. The check on the shipping screen's token list therefore expects exactly one entry, and a screen that showed a single entry for every order would pass it. We want a case in which a buyer pays for several pieces in one order. The seller's token list should match the number bought, and the whole order should ship under one waybill. The existing one-piece checks must all stay.

The gap starts in the fixture. boughtPhysical calls OrderPayFixtures.buyWork with work "201" and a literal 1, then pays for the order it gets back. A test that wants a physical order through this fixture gets an order of one piece and has no way to ask for anything else. The quantity is an argument of the underlying call, but the fixture hides it.

That limit matters most where the shipping test opens the token list. It clicks "More", waits for the next screen, checks that it is an AllTokenIdsActivity and asserts that its adapter holds one entry. The comment there says that this matches the single piece bought. With a quantity of one, the assertion cannot tell a list that follows the order from a list that always holds one entry, for example one filled only from the order's first token.

The values make this plain. Today boughtPhysical(buyer) buys 1 piece and the test expects 1 entry. A correct screen gives 1 and passes, and a screen that ignores the quantity also gives 1 and passes. With an order of 2 pieces the expected size becomes 2. The correct screen gives 2, while the faulty one still gives 1 and fails with an expected 2 against an actual 1. Two is the smallest quantity that separates the cases, so I see no reason to buy more.

The first step is to let the fixture take the number of pieces. I keep the form that takes only the buyer, with the same result as now, and have it hand 1 to the new form. The calls that want one piece then read as they do today, and any other test class in the package that borrows the fixture still compiles. Changing the signature outright would touch callers that have no interest in the quantity. The payment step needs no change, because it pays by order id and carries no quantity of its own.

The second step is getting to the shipping screen. The present test walks there from the main screen: Creations, the tab at index 1, the work, its shipment records, then the button that starts shipping. A second case needs the same walk. I could launch ShipmentsActivity directly with an orderId extra, since the test already reads that extra from its intent. But the records screen may well pass more than that one extra, and a direct launch would then test a screen in a state the seller never sees. Sharing the real path is safer.

So the walk moves whole into a helper, shipmentsOf, with its assertions in the same order: each click that was asserted stays asserted, and so does the check that the records show the buyer's phone number. The helper takes the buyer because of that phone check. It expects the seller to be logged in already, so each test keeps its own login step, and who the app is acting as stays readable at the top of the test.

One limit of the walk should stay in view. The button on the records screen is found by its text, not by order, so the helper cannot promise by itself that the screen belongs to the buyer's order. The existing test covers this by comparing the orderId extra with the id it bought, right after the screen opens. I leave that comparison in the test and repeat it in the new one, before anything else is checked. If another order were still waiting to ship, the failure would then name two different ids and not turn up later as a puzzling token count.

Opening the token list also becomes a small helper, tokenEntries. It clicks "More", asserts the type of the screen that opens and returns the number of entries. The existing test compares that number with 1 and the new one compares it with 2. I return the count and do not pass an expected value in, so that the figure stays in the test next to the quantity it comes from.

The new case then has to finish the order. I use the existing ship helper, which posts the order id and a waybill as the seller. The point here is that one waybill covers the whole order, however many pieces it holds, and the helper says that in one line. Afterwards the buyer's order is read back through order/getOrders, and the test expects status "13" and the waybill it sent, the same two fields the one-piece shipping test checks. The waybill is one of its own, so it cannot be mistaken for the scanned one.

Shipping at the end also has a practical use. The stand-in server probably keeps its orders between tests, since the seller has a fixed phone and is looked up before being registered. An unshipped order left behind could then be the one the next walk opens. If the token assertion fails, the order does stay unshipped and the other shipping test might fail on its orderId comparison too. I accept that, because the first failure still points at the cause.

Two things rest on the seed data and need checking when the test is first run. The work must have enough stock for two more pieces, and it must allow two in a single order. The buyer gets a balance of 500, which I expect to be well above the price of two pieces. If the price is higher, the payment would fail before any screen opens and the amount would simply need raising.

What the cases should pin down together is short: one piece gives one token entry, two pieces give two, and an order of two ships under one waybill and reads back as shipped to its buyer. The class comment describes the fixtures one by one, so it should also say that a physical order may hold more than one piece and what shipmentsOf does. No production code is involved, and the one-piece shipping test checks the same things as before.

@@ -4,7 +4,9 @@
  * reached through the main screen, and their effects are checked against the orders the server
  * returns. The seller has a fixed phone, so seller() logs in when an earlier test already
  * registered it and registers it otherwise. boughtPhysical and ship use the seller to move a
- * physical order into the paid and shipped states. page looks up an order-list fragment of an
+ * physical order, of one or more pieces, into the paid and shipped states. shipmentsOf walks the
+ * seller from the main screen to the shipping screen, and tokenEntries counts the tokens listed
+ * from there. page looks up an order-list fragment of an
  * OrderActivity by the value of its public status field.
  */
 package com.dev.module_order;
@@ -79,8 +81,13 @@
 
     /** A buyer who paid for one 紫砂壶 (a physical work, now to ship); returns the order id. */
     static String boughtPhysical(JsonObject buyer) {
-        // Work "201" is the physical work this seller owns; one piece is bought.
-        String orderId = OrderPayFixtures.buyWork(buyer, "201", 1);
+        return boughtPhysical(buyer, 1);
+    }
+
+    /** The same for the given number of pieces, bought and paid for as one order. */
+    static String boughtPhysical(JsonObject buyer, int pieces) {
+        // Work "201" is the physical work this seller owns.
+        String orderId = OrderPayFixtures.buyWork(buyer, "201", pieces);
         // Paid with payType "3" and the pay password, so the buyer must already be registered with
         // "123456" and funded for the price.
         ProgramHost.post("payment/getArtsOrderPrePayParams", buyer,
@@ -93,6 +100,33 @@
         // "SF".
         ProgramHost.post("order/shipOrder", seller(),
                 "{\"expressId\":\"" + orderId + "\",\"deliveryNo\":\"" + waybill + "\",\"code\":\"SF\"}");
+    }
+
+    /** The shipping screen for the buyer's order; the seller must be logged in. */
+    static ShipmentsActivity shipmentsOf(JsonObject buyer) {
+        // Mine › Creations › to ship › the work › its shipment records › ship
+        MainActivity main = ProgramHost.mineTab();
+        assertTrue(ProgramHost.click(main, "Creations"));
+        Activity works = ProgramHost.next(main);
+        // The works screen's tab at index 1 lists the works with orders to ship.
+        ProgramHost.find(works.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        ProgramHost.settle();
+        assertTrue(ProgramHost.click(works, "紫砂壶（实物）"));
+        Activity details = ProgramHost.next(works);
+        assertTrue(ProgramHost.click(details, "发货记录"));
+        Activity records = ProgramHost.next(details);
+        assertTrue(ProgramHost.texts(records).contains("购买人手机号:" + buyer.get("usrPhone").getAsString()));
+        // The button is found by its text alone, so callers check the screen's orderId themselves.
+        assertTrue(ProgramHost.click(records, "我要发货"));
+        return (ShipmentsActivity) ProgramHost.next(records);
+    }
+
+    /** Opens the token list of the order on the shipping screen; returns its number of entries. */
+    static int tokenEntries(ShipmentsActivity screen) {
+        ProgramHost.click(screen, "More");
+        Activity tokens = ProgramHost.next(screen, 3000);
+        assertTrue(tokens instanceof AllTokenIdsActivity);
+        return ((AllTokenIdsActivity) tokens).adapter.getData().size();
     }
 
     static <T extends Fragment> T page(Activity activity, Class<T> type, String status) throws Exception {
@@ -311,30 +345,14 @@
         // From here on the app acts as the seller whose work the buyer paid for.
         OrderPayFixtures.login(seller());
 
-        // Mine › Creations › to ship › the work › its shipment records › ship
-        MainActivity main = ProgramHost.mineTab();
-        assertTrue(ProgramHost.click(main, "Creations"));
-        Activity works = ProgramHost.next(main);
-        // The works screen's tab at index 1 lists the works with orders to ship.
-        ProgramHost.find(works.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        ProgramHost.settle();
-        assertTrue(ProgramHost.click(works, "紫砂壶（实物）"));
-        Activity details = ProgramHost.next(works);
-        assertTrue(ProgramHost.click(details, "发货记录"));
-        Activity records = ProgramHost.next(details);
-        assertTrue(ProgramHost.texts(records).contains("购买人手机号:" + buyer.get("usrPhone").getAsString()));
-        assertTrue(ProgramHost.click(records, "我要发货"));
-        ShipmentsActivity ship = (ShipmentsActivity) ProgramHost.next(records);
+        ShipmentsActivity ship = shipmentsOf(buyer);
         assertEquals(orderId, ship.getIntent().getStringExtra("orderId"));
         List<String> texts = ProgramHost.texts(ship);
         assertTrue(texts.contains("紫砂壶（实物）"));
         assertTrue(texts.contains("张三"));
 
-        ProgramHost.click(ship, "More");
-        Activity tokens = ProgramHost.next(ship, 3000);
-        assertTrue(tokens instanceof AllTokenIdsActivity);
         // One token entry, matching the single piece bought.
-        assertEquals(1, ((AllTokenIdsActivity) tokens).adapter.getData().size());
+        assertEquals(1, tokenEntries(ship));
 
         ProgramHost.click(ship, "Copy");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -381,4 +399,26 @@
         // The seller's own order list does not include the order.
         assertNull(OrderPayFixtures.order(seller(), "order/getOrders", orderId));
     }
+
+    /**
+     * One order of two pieces: the seller sees a token for each piece, and a single waybill ships
+     * them both.
+     */
+    @Test
+    public void shipAPhysicalOrderOfSeveralPieces() {
+        JsonObject buyer = OrderPayFixtures.register(ProgramHost.newPhone(), "123456");
+        OrderPayFixtures.fund(buyer, "500");
+        String orderId = boughtPhysical(buyer, 2);
+        OrderPayFixtures.login(seller());
+
+        ShipmentsActivity screen = shipmentsOf(buyer);
+        assertEquals(orderId, screen.getIntent().getStringExtra("orderId"));
+        // The list follows the number of pieces bought, not the number of orders.
+        assertEquals(2, tokenEntries(screen));
+
+        ship(orderId, "SF1000000004");
+        JsonObject order = OrderPayFixtures.order(buyer, "order/getOrders", orderId);
+        assertEquals("13", order.get("status").getAsString());
+        assertEquals("SF1000000004", order.get("deliveryNo").getAsString());
+    }
 }
